When an app link is routed, only the UTM query parameters are dropped from it. Other tracking parameters, such as a campaign click identifier, still reach the route handler as if they belonged to the destination. Whoever sets up the interceptor should be able to name further query parameters to drop before routing. Existing setups that name none must keep routing links exactly as today.

The list of names to strip is built only from `UTM.Key.getEntries()`, and that list is all `removeParams` gets. The comment above the call says the route handler never sees tracking parameters, but that holds only for the names in that enum. A click identifier added by a mailing or an ad campaign is just as much tracking data, yet it stays in `cleanedUrl` and goes to `RouteDispatcher`. There is no way to say otherwise when the interceptor is constructed.

Adding entries to `UTM.Key` would be the shortest route, but it is the wrong place. That type lives in the analytics package and probably drives what is parsed and reported as UTM marks, so a name put there just to be stripped could start showing up as a mark. A hard-coded second list here would change routing for everyone and would be a guess at which names matter. I prefer to let the code that builds the interceptor pass the extra names, because it knows which campaigns the app receives.

The interceptor is already registered as a bean in the app module and is held by type in the deeplink router, so the five-argument constructor has to stay. It delegates to a six-argument one with an empty list. The null checks stay in the same order with the same parameter names, and the new argument gets its own check after them. I copy the collection into a new list, since the caller might keep and alter its own, and links handled later should not depend on that.

Take a link whose query is `utm_source=mail&click_id=abc&color=red`, assuming `utm_source` is among the enum's names. Today the route handler receives `click_id=abc&color=red`. With `click_id` configured it receives `color=red`, and with nothing configured it still receives `click_id=abc&color=red`, because adding an empty list to the names changes nothing. A link with the query `color=red` alone comes out the same in every case. If somebody passes a name that is already a UTM key, it appears twice in the array; that is probably harmless for a removal by name, but `removeParams` should be checked on that point.

The comments around the list need to follow, because both the initial capacity and the claim about what the handler sees are now different. The capacity becomes the key count, or 10 when the keys are not a collection, plus the number of extra names. A test should pin down three things: the five-argument constructor leaves `click_id` in the routed link, the six-argument one drops it together with the UTM names while keeping `color`, and changing the passed collection after construction has no effect on later links.

@@ -29,18 +29,31 @@
     public final UtmParser utmParser;
     public final MemoryCache memoryCache;
     public final FeatureToggle featureToggle;
+    public final Collection<String> extraStrippedParams;
 
     public UtmDeeplinkInterceptor(AppSchemeHandler appSchemeLinkRouteHandler, UtmMarksCacheRepository utmMarksCacheRepository, UtmParser utmParser, MemoryCache memoryCache, FeatureToggle featureToggle) {
+        // Without extra names only the UTM parameters are stripped.
+        this(appSchemeLinkRouteHandler, utmMarksCacheRepository, utmParser, memoryCache, featureToggle, new ArrayList<String>());
+    }
+
+    /*
+     * extraStrippedParams names further query parameters, such as campaign click identifiers, that
+     * are removed from the link together with the UTM parameters before it is routed.
+     */
+    public UtmDeeplinkInterceptor(AppSchemeHandler appSchemeLinkRouteHandler, UtmMarksCacheRepository utmMarksCacheRepository, UtmParser utmParser, MemoryCache memoryCache, FeatureToggle featureToggle, Collection<String> extraStrippedParams) {
         Intrinsics.checkNotNullParameter(appSchemeLinkRouteHandler, "appSchemeLinkRouteHandler");
         Intrinsics.checkNotNullParameter(utmMarksCacheRepository, "utmMarksCacheRepository");
         Intrinsics.checkNotNullParameter(utmParser, "utmParser");
         Intrinsics.checkNotNullParameter(memoryCache, "memoryCache");
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
+        Intrinsics.checkNotNullParameter(extraStrippedParams, "extraStrippedParams");
         this.appSchemeLinkRouteHandler = appSchemeLinkRouteHandler;
         this.utmMarksCacheRepository = utmMarksCacheRepository;
         this.utmParser = utmParser;
         this.memoryCache = memoryCache;
         this.featureToggle = featureToggle;
+        // Copied, so later changes to the caller's collection do not affect routing.
+        this.extraStrippedParams = new ArrayList<String>(extraStrippedParams);
     }
 
     @Override
@@ -57,16 +70,17 @@
         AppSchemeHandler appSchemeHandler = this.appSchemeLinkRouteHandler;
         Uri uri = Uri.parse(dataString);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        // Route the link without its UTM query parameters
+        // Route the link without its UTM query parameters and the extra ones named at construction
         Iterable keys = UTM.Key.getEntries();
         // Presizes the list to the number of UTM keys, or 10 when the key source is not a
-        // Collection.
-        Collection paramNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        // Collection, plus the number of extra names.
+        Collection paramNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10) + this.extraStrippedParams.size());
         for (Object key : keys) {
             paramNames.add(((UTM.Key) key).getParamName());
         }
-        // Strips every UTM parameter name from the URI, so the route handler never sees tracking
-        // parameters.
+        paramNames.addAll(this.extraStrippedParams);
+        // Strips every collected name from the URI, so the route handler sees neither the UTM
+        // parameters nor the extra ones.
         String cleanedUrl = UriExtKt.removeParams(uri, (String[]) paramNames.toArray(new String[0])).toString();
         Intrinsics.checkNotNullExpressionValue(cleanedUrl, "toString(...)");
         boolean handled = RouteDispatcher.handle$default(appSchemeHandler, state, cleanedUrl, null, null, 12, null);
